The goal list for other users shows each person's challenge target and challenge gross profit as plain text. Nothing marks who has already reached their target, so a manager has to compare two numbers on every row. The adapter should offer an opt-in way to show the gross profit in a colour the caller chooses when it meets or exceeds a positive target. Rows that fall short, or that have missing or non-numeric values, must look exactly as they do today, including after list rows are recycled. Callers that never turn the option on must see no change.

Each row is bound in `getView` with three plain `setText` calls. The user name goes in `nameTv`. `kpiValueTv` and `mauryPTv` receive the challenge target and challenge gross profit, both passed through `valueOrDash`. That helper only swaps an empty string or the exact string "0" for "--". Every other value appears as it arrives, and nothing ever changes the appearance of a row. That fits a neutral listing. The one thing a reader of this screen most likely wants to know is whether someone has hit their target, and today they have to work it out row by row.

I want this to be opt-in. Existing screens should render identically, and the caller should pick the colour, because the adapter has no colour resource of its own to rely on. So I will keep a boolean flag and an int colour on the adapter. A single public setter sets both and calls `notifyDataSetChanged()`, so toggling the option redraws the visible rows at once. The constructor stays as it is, so the existing construction with a context and the `GoalManageData` list compiles and behaves as before. The flag defaults to false, and the colour field is read only when the flag is true. That means the colour's default value never matters.

Deciding "achieved" needs real numeric comparison. The values are strings, and `valueOrDash` already shows they can be "0" or empty. They may also carry decimals, since "0.00" is explicitly left alone there. I will parse both with `BigDecimal` and compare with `compareTo`, not `equals`. With `equals`, "1000.00" and "1000" would differ by scale, and an exact hit on the target would read as a miss. Either value being empty, or failing to parse, counts as not achieved. If the server sends something formatted with separators, the row simply stays uncoloured instead of throwing inside `getView`. I also require the target to be strictly positive. A user with target "0" would otherwise count as achieved with any non-negative profit, and that row already shows "--" for the target, so colouring its profit would be misleading.

Two examples. With target "1000" and profit "1200", the row today shows "1000" and "1200" in the layout's normal colour. With the option on, `isAchieved` parses 1000 and 1200, sees a positive target and 1200 ≥ 1000, and `mauryPTv` gets the chosen colour. With target "0" and profit "50", the row shows "--" and "50" both today and afterwards. The target's signum is not positive, so the profit keeps its default colour.

Recycling is the main trap. `arg1` is reused once it has been created, and the holder comes back from the tag. A `mauryPTv` coloured for an achieving user would keep that colour when rebound to someone who has not achieved. Every bind therefore has to set the colour in both branches. The "normal" colour is whatever the `item_goad_listother` layout gives `maury_p_tv`. I do not want to hardcode a guess, so I capture `holder.mauryPTv.getTextColors()` as a `ColorStateList` the first time a row is inflated. That happens before any binding has touched it, and I restore it in the not-achieved branch. All rows come from the same layout, so one captured list serves every row. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

The binding already sits inside the `holder != null` check. I put the colour logic there, after the three `setText` calls. Parsing uses the raw `getChallengeTarget()` and `getChallengeGrossProfit()` values, not the dashed display strings, so "--" never reaches the parser. When the flag is off, the else branch still resets the colour to the captured default. That is harmless on rows that were never coloured, and it is correct when the option is switched off after some rows were coloured.

New imports are `android.content.res.ColorStateList` and `java.math.BigDecimal`. Both are platform and standard library classes, and `TextUtils` is already imported for the emptiness checks. I trim the strings before parsing so a stray trailing space from the server does not make a valid number count as missing. The header comment describes what a row shows, so it gets a sentence about the optional highlight. The `valueOrDash` comment stays true, since that method is unchanged.

I considered colouring the whole row or the target column instead. The holder only has three fields filled, though, and the profit is the figure that moves, so colouring `mauryPTv` keeps the change local and legible. I also considered computing the comparison in the fragment and passing a per-row list of flags. That would split one row's presentation across two classes, and the adapter already owns how each `GoalManageData` is shown.

A test of `isAchieved` should pin down several cases. "1000" and "1000.00" count as achieved in either order. "999.99" against "1000" does not. A target of "0" or "-5" never counts. Empty, null and "abc" inputs return false without throwing. At the view level, a recycled row bound first to an achieving goal and then to a non-achieving one must end with the captured default colours. With the option never enabled, every row must keep the layout's colour.

@@ -2,11 +2,14 @@
  * Lists one GoalManageData row per user, showing the user name, challenge target and challenge
  * gross profit. Empty or "0" values are shown as "--". Rows are 45dp high and keep a
  * ClaimantViewHolder in the view tag, with only three of its fields filled.
+ * Optionally the gross profit is shown in a caller-chosen colour when it reaches a positive
+ * challenge target; other rows keep the layout's own text colour.
  */
 package com.telnobex.sq.sh.adapter.find;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,16 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.ClaimantViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoalOtherListAdapter extends BaseAdapter {
     private Context context;
     private List<GoalManageData> goals;
     private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
+    private boolean highlightAchieved = false; //挑战毛利达到挑战目标时是否高亮
+    private int achievedColor; //高亮颜色，仅在highlightAchieved为true时使用
+    private ColorStateList defaultProfitColors; //布局中挑战毛利的原始颜色，用于复用时恢复
     public GoalOtherListAdapter(Context context, List<GoalManageData> goals) {
         this.context = context;
         this.goals = goals;
@@ -61,6 +68,9 @@
             holder.nameTv = arg1.findViewById(R.id.name_tv);
             holder.kpiValueTv = arg1.findViewById(R.id.kpi_value_tv);
             holder.mauryPTv = arg1.findViewById(R.id.maury_p_tv);
+            if (defaultProfitColors == null) {
+                defaultProfitColors = holder.mauryPTv.getTextColors();
+            }
             arg1.setTag(holder);
         } else {
             holder = (ClaimantViewHolder) arg1.getTag();
@@ -69,6 +79,11 @@
             holder.nameTv.setText(goal.getUserName());
             holder.kpiValueTv.setText(valueOrDash(goal.getChallengeTarget()));
             holder.mauryPTv.setText(valueOrDash(goal.getChallengeGrossProfit()));
+            if (highlightAchieved && isAchieved(goal.getChallengeTarget(), goal.getChallengeGrossProfit())) {
+                holder.mauryPTv.setTextColor(achievedColor);
+            } else if (defaultProfitColors != null) {
+                holder.mauryPTv.setTextColor(defaultProfitColors);
+            }
 
         }
         return arg1;
@@ -81,4 +96,25 @@
         return (TextUtils.isEmpty(v) || v.equals("0")) ? "--" : v;
     }
 
+    /** 设置挑战毛利达到挑战目标时是否用指定颜色显示挑战毛利 */
+    public void setHighlightAchieved(boolean highlight, int color) {
+        this.highlightAchieved = highlight;
+        this.achievedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** 挑战目标大于0且挑战毛利不小于目标时视为达成；为空或无法解析为数字时视为未达成 */
+    boolean isAchieved(String target, String profit) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(profit)) {
+            return false;
+        }
+        try {
+            BigDecimal t = new BigDecimal(target.trim());
+            BigDecimal p = new BigDecimal(profit.trim());
+            return t.signum() > 0 && p.compareTo(t) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
